The message list can end up wrong when requests overlap. If it reloads while a delete is waiting for the server, the row removed may belong to another message. A list answer requested earlier can bring back a message that has just been deleted, or replace a newer answer. Deleting the last message leaves a blank screen, and a failed reload covers rows that are still good. The list should always lose exactly the deleted message, never step back to older content, show the empty page once nothing is left, and keep its rows with a short notice when a reload fails.

The screen has two kinds of traffic that change the same list. Loads fetch the whole user message list and replace what is shown, and deletes take a single row away once the server agrees. Nothing in the present code relates one to the other, so the result depends on the order in which answers happen to arrive.

The clearest fault is in the delete. The dialog takes the id when the menu is clicked, which is right, but it also passes the position from that same click, and on a 200 the callback calls adapter.remove(position). The id reaches the server and the position reaches the list. These agree only if the list stays still between the click and the answer, and the comment on markMessageRead says that a confirmed read triggers a full reload, so it need not stay still.

Take rows with ids 31, 32 and 33, and a delete on 32, which is position 1. While the request is out, a reload puts a new message 40 on top, so the list reads 40, 31, 32, 33. Today the confirmation removes position 1, which is now 31: the user loses sight of a message that still exists and keeps looking at one that does not. With the lookup I have in mind, position 1 holds 31 rather than 32, the search goes on by id, finds 32 at position 2 and removes that row.

I keep position as a parameter of deleteMessage instead of dropping it. The method is public, so its shape should stay, and the value still earns its place as the first spot to look. It also matters if two rows ever carry the same id, because the row the user actually swiped is then preferred over the first match. If no row has the id any more, a reload has already taken it away, and nothing should be removed; the success message is still correct in that case.

The second fault runs the other way. A load that starts before a delete is confirmed may carry a snapshot the server made while the message still existed. When that answer arrives after the row is gone, it is applied as it stands and the message reappears, just after the user has been told it was deleted. Finding the right row does not help here, because the list is replaced as a whole.

To settle that, I number the loads. Each call to loadMessageList takes the next number, and a confirmed delete is remembered with the newest number issued so far. An answer whose number is not above the remembered one may predate the delete, so the deleted id is left out of it. Suppose load 4 is on its way when the delete of 32 is confirmed, so 32 is stored with 4. Answer 4 then lists 31, 32, 33. Today 32 comes back; with the numbers, 4 is not above 4, and the list becomes 31, 33.

I do not want to hide deleted ids for good. A load started after the confirmation is the server's own word on the matter, and if it still lists the message, the screen should say so, as a refresh does now. For the same reason the memory can stay small: once answer n is shown, every remembered delete with a number up to n has done its work, because any lower answer will be dropped anyway.

The same numbers solve the third problem, loads overtaking each other. If load 5 is answered before load 4, today the older content wins simply because it comes last. I drop an answer only when its number is lower than that of the answer already shown. I considered accepting nothing but the newest request, which is simpler to state, but it would throw away a good answer 4 even when 5 is still pending or goes on to fail. With the looser rule, 4 is shown, and 5 replaces it if it arrives.

Dropping an old answer must not leave a spinner or a loading page behind. It does not, because an answer is dropped only after a later one has been handed to showMessageList, which probably ends the refresh animation and hides the page, as the failure branches here visibly do. A late failure is dropped by the same test, so an old request that times out can no longer put an error page over a newer list.

Failures that are not outdated need care as well. At present a request failure always shows the error page and an unparseable answer always shows the empty page, even when messages holds rows that were fine a moment ago. A reload set off by a read message is not something the user asked for, so losing the screen to it is harsh. When there are rows, I keep them and show the same text as a toast; when there are none, both pages appear exactly as today. A user who pulls to refresh also gets the toast, and can pull again.

The last gap is deleting the only remaining message. The callback removes the row and shows a toast, and nothing switches the placeholder, so the user faces a blank list, although the comment on showMessageList says that a reload returning no items gives an empty page. After the removal I check whether messages is empty and show that page with StringRes3.jdg, which I take to be the text used for an empty list. This relies on adapter.remove taking the item out of the list the adapter was given, which is probably so but still has to be checked in the adapter.

A simpler route would be to reload after every successful delete and let the server decide. I reject it because it costs a full fetch per delete, makes the right row vanish only after a second round trip, and still leaves an earlier load free to arrive last. Refusing to reload while a delete is pending is no better, since it would only postpone read updates and pulls without curing overlapping loads.

I put the memory of confirmed deletes in a small nested class with no view code in it, because its rules on numbers are the part that is easy to get wrong by one. The other helpers stay as private methods next to the code that uses them. Everything relies on the callbacks running on the main thread, as they probably do given that they already touch views, so I see no need for locking. The class comment and the comments on the load and delete methods have to change too, as they describe the old rules.

Tests should pin the orderings rather than the happy path. I want one where a reload shifts the rows during a delete and only the chosen id goes, one where an answer requested before the confirmation does not bring the id back, and one where a load requested after it is trusted even if it lists the id. Further cases are answer 5 before answer 4, a late failure after a newer success, a failed reload with and without rows, and deletion of the last row ending on the empty page.

@@ -6,6 +6,9 @@
  * and subscribes to read events. Loads update messages in place and then notify the adapter, a
  * delete goes through adapter.remove, and the placeholder view switches between the loading, empty
  * and error pages.
+ * Loads and deletes may overlap. User message loads are numbered so that an older answer never
+ * replaces a newer one, and a confirmed delete is remembered until no answer requested before it
+ * can bring the message back.
  */
 package com.wl007.sports.m.user.ui.account.activity;
 
@@ -47,7 +50,10 @@
 import com.wl007.sports.text.StringRes3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.utils.GsonUtil;
 
@@ -74,6 +80,20 @@
      * Signed-in user id read in initData and sent with each user message list request.
      */
     public long userId;
+    /**
+     * Number of the newest user message list request; loadMessageList raises it by one per call, so
+     * a higher number always means a later request.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the request whose answer was shown last, 0 before the first one. Answers with a
+     * lower number are dropped.
+     */
+    private int shownLoadNo = 0;
+    /**
+     * Deletes the server has confirmed but that a list answer still on its way may not reflect.
+     */
+    private final ConfirmedDeletes confirmedDeletes = new ConfirmedDeletes();
 
     // Handles the message-read event posted on the event bus
     private void handleReadEvent(Object msgId) {
@@ -96,8 +116,10 @@
             public void confirm() {
                 if (deleteDialog != null) {
                     deleteDialog.dismiss();
-                    // position is the index from the menu click. The id is taken from messages
-                    // at click time, so a reload while the dialog is open cannot change it.
+                    // The id is taken from messages at click time, so a reload while the dialog
+                    // is open cannot change it. position is the index from the menu click and may
+                    // be out of date by now; deleteMessage uses it only as the first place to
+                    // look for the row.
                     deleteMessage(id, position);
                 }
             }
@@ -187,15 +209,21 @@
     }
 
     /**
-     * Fetches the whole user message list for userId. On success the list goes through
-     * showMessageList, a parse error shows the empty page with a fixed message, and a request
-     * failure shows the error page with the server's text. Each path ends the pull-to-refresh
-     * animation.
+     * Fetches the whole user message list for userId. Calls may overlap: an answer or failure that
+     * is older than the answer already shown is dropped. Otherwise a list goes through
+     * showLoadedMessages. On a failure rows that are already there stay and the message is shown
+     * as a toast; without rows a parse error shows the empty page with a fixed message, and a
+     * request failure shows the error page with the server's text. Each path that is not dropped
+     * ends the pull-to-refresh animation.
      */
     public void loadMessageList() {
+        final int loadNo = ++lastLoadNo;
         api.getUserMessageList(userId, new LifecycleObserverBase<String>(this) {
             @Override
             public void onSuccess(String data) {
+                if (isOutdatedLoad(loadNo)) {
+                    return;
+                }
                 // data is the answer's list itself; empty data leaves list as null, which
                 // showMessageList turns into the empty page.
                 List<UserMessageListBeen> list = null;
@@ -203,20 +231,23 @@
                     if (!TextUtils.isEmpty(data)) {
                         list = GsonUtil.fromJson(data, ParameterizedTypes.of(List.class, UserMessageListBeen.class));
                     }
-                    showMessageList(list);
+                    showLoadedMessages(loadNo, list);
                 } catch (Exception e) {
                     String errMsg = ResourceUtils.getString(StringRes3.j7m);
-                    placeholderView.hidePage();
-                    refreshLayout.finishRefresh();
-                    placeholderView.showEmptyPage(errMsg);
+                    if (!keepRowsAfterFailure(errMsg)) {
+                        placeholderView.showEmptyPage(errMsg);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                placeholderView.hidePage();
-                refreshLayout.finishRefresh();
-                placeholderView.showErrorPage(errMsg);
+                if (isOutdatedLoad(loadNo)) {
+                    return;
+                }
+                if (!keepRowsAfterFailure(errMsg)) {
+                    placeholderView.showErrorPage(errMsg);
+                }
             }
         });
     }
@@ -254,6 +285,41 @@
     }
 
     /**
+     * Tells whether a later request than loadNo has already been shown. A later request that is
+     * still pending or has failed does not count, so a good answer is never thrown away for it.
+     */
+    private boolean isOutdatedLoad(int loadNo) {
+        return loadNo < shownLoadNo;
+    }
+
+    /**
+     * Shows the answer to request loadNo without the messages whose delete was confirmed after
+     * that request was sent. Must only be called for a load that is not outdated.
+     */
+    private void showLoadedMessages(int loadNo, List<UserMessageListBeen> items) {
+        List<UserMessageListBeen> remaining = confirmedDeletes.withoutDeleted(items, loadNo);
+        shownLoadNo = loadNo;
+        showMessageList(remaining);
+        // Lower numbers are dropped from here on, so these deletes need no more protection.
+        confirmedDeletes.forgetUpTo(loadNo);
+    }
+
+    /**
+     * Ends the loading state after a failed load. When the list has rows they stay visible, errMsg
+     * is shown as a toast and the result is true. Without rows the result is false and the caller
+     * picks the page to show.
+     */
+    private boolean keepRowsAfterFailure(String errMsg) {
+        placeholderView.hidePage();
+        refreshLayout.finishRefresh();
+        if (messages.isEmpty()) {
+            return false;
+        }
+        ToastUtils.show(errMsg);
+        return true;
+    }
+
+    /**
      * Replaces the list contents: it clears messages, then adds items, or shows the empty page
      * when items is null or has size 0. An empty server list therefore gives an empty page over a
      * cleared list.
@@ -273,10 +339,11 @@
     }
 
     /**
-     * Shows loading and asks the server to delete id. The row at position is removed only when the
-     * answer parses to a result with code 200. Any other code, a null parse or a request failure
-     * leaves the row and shows the failure toast, and both callbacks dismiss loading after the
-     * toast.
+     * Shows loading and asks the server to delete id. The message is taken off the list only when
+     * the answer parses to a result with code 200. Its row is found by id at that moment, because
+     * the list may have been reloaded since position was read. Any other code, a null parse or a
+     * request failure leaves the row and shows the failure toast, and both callbacks dismiss
+     * loading after the toast.
      */
     public void deleteMessage(int id, int position) {
         showLoading();
@@ -286,7 +353,7 @@
                 CommitResult result = GsonUtil.fromJson(data, CommitResult.class);
                 int strId;
                 if (result != null && result.getCode() == 200) {
-                    adapter.remove(position);
+                    removeDeletedMessage(id, position);
                     strId = StringRes3.jdz;
                 } else {
                     strId = StringRes3.jdl;
@@ -301,6 +368,41 @@
                 IntentActivity.this.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Takes a message off the list after the server has confirmed its delete, and shows the empty
+     * page when it was the last one. Does nothing to the rows when a reload has already dropped
+     * the message.
+     */
+    private void removeDeletedMessage(int id, int position) {
+        // Every request sent so far may have been answered from before the delete.
+        confirmedDeletes.add(id, lastLoadNo);
+        int row = findMessageRow(id, position);
+        if (row < 0) {
+            return;
+        }
+        adapter.remove(row);
+        if (messages.isEmpty()) {
+            placeholderView.showEmptyPage(ResourceUtils.getString(StringRes3.jdg));
+        }
+    }
+
+    /**
+     * Returns the index in messages of the message with this id, or -1 when there is none. The row
+     * at expectedPosition wins if it still matches; otherwise it is the first match from the top.
+     */
+    private int findMessageRow(int id, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < messages.size()
+                && messages.get(expectedPosition).getId() == id) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -372,5 +474,53 @@
 
     }
 
+    /**
+     * Remembers confirmed deletes for as long as a list answer requested before the confirmation
+     * can still arrive. Such an answer may list the deleted message once more. An answer requested
+     * after the confirmation is trusted as it is.
+     */
+    private static final class ConfirmedDeletes {
+
+        // Message id to the newest load number at the moment its delete was confirmed
+        private final Map<Integer, Integer> loadNoById = new HashMap<>();
+
+        /**
+         * Records that the delete of id was confirmed when newestLoadNo was the latest request.
+         */
+        void add(int id, int newestLoadNo) {
+            loadNoById.put(id, newestLoadNo);
+        }
+
+        /**
+         * Returns the answer to request loadNo without the messages deleted since it was sent.
+         * Null items stay null, and items itself is never changed.
+         */
+        List<UserMessageListBeen> withoutDeleted(List<UserMessageListBeen> items, int loadNo) {
+            if (items == null || loadNoById.isEmpty()) {
+                return items;
+            }
+            List<UserMessageListBeen> remaining = new ArrayList<>(items.size());
+            for (UserMessageListBeen item : items) {
+                Integer newestLoadNo = loadNoById.get(item.getId());
+                if (newestLoadNo == null || loadNo > newestLoadNo) {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Drops the deletes that only concern requests up to and including loadNo.
+         */
+        void forgetUpTo(int loadNo) {
+            Iterator<Integer> iterator = loadNoById.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= loadNo) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 
 }
